Several checks on started screens fail badly or prove less than they claim. When a click starts nothing, opened() and the inline getNextStartedActivity() calls die with a NullPointerException that says nothing about which screen failed. The banner, lesson and login checks each spell out their own version of the same test. Where the comments say a click only raises a toast (the empty query in the search screen and the job search without hits), nothing shows that no other screen was started. Failures should name the screen, and toast-only outcomes should be pinned.

Today the test class checks started activities in two ways. The opened() helper takes the next intent off the activity's shadow queue and compares its component with DataContent. Several tests skip the helper and call shadowOf(...).getNextStartedActivity() inline. opened()'s own comment admits the weak spot: if nothing was started, the call returns null and the next line throws. The result is a bare NullPointerException from i.getComponent(), with no hint of which screen was expected to start what.

Take caseLibraryListsTheCases as an example. If the click on row 1 stops starting DataContent, opened(cases) gets a null intent, and the test fails with a NullPointerException pointing at the helper. With a shared helper that asserts first, the same failure reads "CaseList started no activity". That names the activity whose click did nothing, and the test author no longer has to work back from a stack trace.

The inline calls have the same problem, and they are worse in one spot. In the training test, the banner tap reads hot.getIntExtra on the raw intent, so a tap that starts nothing fails inside the string concatenation of the expected url. The lesson click reads detail.getComponent().getClassName() directly. The video test chains getNextStartedActivity().getComponent().getClassName() in a single expression. Each is a copy of the logic in opened(), minus even the chance of a message.

So I want two building blocks next to opened(). The first, next(Activity), takes the next intent off the queue and asserts it is not null, with a message built from the activity's simple class name. The second, started(Activity, Class), calls next(), asserts that the intent has a component, and checks the component's class name against the given type. opened() then becomes started(a, DataContent.class) followed by the unchanged extraction of the id and dataType extras. Its return value, element 0 for id and element 1 for dataType with 0 for a missing extra, stays exactly as it is. The helper is static and package-visible and might be used elsewhere, so its contract must not move. Its comment about throwing on the next line is no longer true and has to go.

I considered changing opened() so it also demands that nothing further was started after its intent. That would tighten every caller at once, but it changes what an existing helper means. In the news test, for example, the search button is clicked after opened(news), and follow() probably reads the same queue. A stricter opened() could start failing in places that are correct today. A separate assertion keeps that choice with each test.

That separate assertion is the third building block, nothingStarted(Activity). It reads the next intent and asserts it is null. The failure message includes the intent's string form so the stray start is visible. It only makes sense where the queue has been drained up to that point, so I place it only where that is already true.

In searchFindsGuidesCasesAndLawsInTheStoredTexts, the comment says the first click on btnSearch "must only raise the toast", yet only the toast text is checked. Search was reached through follow(cases, Search.class), which reads from the cases queue, not from search. So the search queue should be empty, and nothingStarted(search) right after the toast check turns the comment into a check. Suppose the empty-query click also opened a result screen. Today the test passes as long as the toast text matches. With the new line it fails and reports the stray intent.

Later in the same test, the click on the first case reads its intent inline and checks the id and KeyPattern extras. The comment there does not say which screen a case opens, so I only route that read through next(search), not started(). The extras checks stay as they are, and a missing start now fails with "Search started no activity" instead of a NullPointerException on getIntExtra.

The job test ends by waiting for the toast "没有搜索到相关职位信息！", and its comment says a search with no hits reports only through that toast. The only earlier start from job in that test is taken by opened(job). The area dialog is an AlertDialog, not an activity. So nothingStarted(job) after the wait is sound, and it pins the claim that a search without hits does not open anything.

In the training test, the banner tap becomes next(training). The url assertion still builds the expected value from the intent's own id, as the comment describes. The lesson click becomes started(training, TrainingDetail.class), which replaces the inline component check. The url and id assertions on the detail intent stay untouched: "http://media.example/zgkt/lesson_2711.mp4" and 2711.

In the video test, the logged-out post is described as raising a toast and starting Login "instead of sending anything". The chained call becomes started(first, Login.class). I follow it with nothingStarted(first), so Login is the only screen the refused post opens, and I adjust the comment to say so. The activity was built directly, so no earlier start of its own should sit in the queue ahead of Login. If one does, that is worth knowing.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals import. Nothing else is new. shadowOf, Intent and Activity are already used in the same way, and the messages use only getClass().getSimpleName() and string concatenation.

Edge cases are narrow. started() checks the component for null before reading its class name, because an implicit intent would otherwise bring back the same bare NullPointerException. nothingStarted() concatenates the intent into its message even when it is null. That is harmless, because the message only appears when the intent is not null. No existing assertion is dropped or loosened: every equality check on component names and extras is still made, only through the helpers. The only additions are the not-null checks and the three nothing-started checks.

@@ -11,6 +11,8 @@
 import static com.sydara.dgwq.activitys.ContentScreensTest.rowText;
 import static com.sydara.dgwq.activitys.ContentScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +85,40 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * The next intent the activity started. getNextStartedActivity takes the intent off the
+	 * shadow's queue, so each call reads a later start. A missing start fails with a message that
+	 * names the activity, instead of a NullPointerException on whatever reads the intent next.
+	 */
+	static Intent next(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		return i;
+	}
+
+	/** The next intent the activity started, checked to lead to an activity of that type. */
+	static Intent started(Activity a, Class<? extends Activity> type) {
+		Intent i = next(a);
+		// An implicit intent has no component, which would otherwise throw on the class name.
+		assertNotNull(a.getClass().getSimpleName() + " started an intent without a component", i.getComponent());
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Fails if the activity has started anything not yet taken off its queue. Only meaningful
+	 * where every earlier start of that activity has already been read.
+	 */
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " should have started nothing but started " + i, i);
+	}
+
 	/** The DataContent the activity started: {id, dataType}. */
 	static int[] opened(Activity a) {
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call reads a
-		// later start. If nothing was started it returns null and the next line throws.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(DataContent.class.getName(), i.getComponent().getClassName());
+		// Reads the next start of the activity and fails with a message if it is missing or does
+		// not lead to DataContent.
+		Intent i = started(a, DataContent.class);
 		// Element 0 is the id extra and element 1 the dataType extra. A missing extra reads as 0.
 		return new int[] { i.getIntExtra("id", 0), i.getIntExtra("dataType", 0) };
 	}
@@ -115,6 +145,9 @@
 		waitFor("the hot words", () -> text(search, R.id.txtQuery).contains("加班费"));
 		search.findViewById(R.id.btnSearch).performClick();
 		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+		// Search was reached through the cases queue, so its own queue is empty until a result is
+		// clicked: the empty query must not have started anything.
+		nothingStarted(search);
 		((EditText) search.findViewById(R.id.keys)).setText("加班费");
 		search.findViewById(R.id.btnSearch).performClick();
 		// Each tab button carries its hit count in its caption, so all three totals are awaited
@@ -127,7 +160,7 @@
 		click(found, 0);
 		// A clicked case starts its intent with the typed word passed as KeyPattern next to the
 		// id.
-		Intent i = shadowOf(search).getNextStartedActivity();
+		Intent i = next(search);
 		assertEquals(951, i.getIntExtra("id", 0));
 		assertEquals("加班费", i.getStringExtra("KeyPattern"));
 		// The law tab has 0 hits, so switching to it shows the no-result text instead of a list.
@@ -241,6 +274,9 @@
 		// A search with no hits reports it only through a toast, so the toast text is what is
 		// awaited.
 		waitFor("no job", () -> "没有搜索到相关职位信息！".equals(ShadowToast.getTextOfLatestToast()));
+		// The only earlier start of job was read by opened(), so a search without hits must have
+		// left the queue empty.
+		nothingStarted(job);
 	}
 
 	@Test
@@ -274,7 +310,7 @@
 		View top = training.findViewById(R.id.rlTop);
 		top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent hot = shadowOf(training).getNextStartedActivity();
+		Intent hot = next(training);
 		assertEquals("http://www.video-host.example/zgkt/lesson_" + hot.getIntExtra("id", 0) + ".mp4", hot.getStringExtra("url"));
 		// The list is kept in a one-element array because the lambda can only capture effectively
 		// final locals. Each poll searches the fragments again until the TrainingList with
@@ -289,8 +325,7 @@
 		});
 		assertEquals("工资被拖欠怎么办", rowText(list[0], 0, R.id.title));
 		click(list[0], 1);
-		Intent detail = shadowOf(training).getNextStartedActivity();
-		assertEquals(TrainingDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(training, TrainingDetail.class);
 		// The detail intent carries both the video url and the lesson id.
 		assertEquals("http://media.example/zgkt/lesson_2711.mp4", detail.getStringExtra("url"));
 		assertEquals(2711, detail.getIntExtra("id", 0));
@@ -311,9 +346,11 @@
 		Intent start = new Intent().putExtra("url", url).putExtra("id", 2701);
 		TrainingDetail first = Robolectric.buildActivity(TrainingDetail.class, start).setup().get();
 		// Posting while logged out raises a toast and starts Login instead of sending anything.
+		// Login is the only screen the refused post opens.
 		first.findViewById(R.id.btnCommentPost).performClick();
 		assertEquals(first.getString(R.string.msg_comment_nologin), ShadowToast.getTextOfLatestToast());
-		assertEquals(Login.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		started(first, Login.class);
+		nothingStarted(first);
 		// The user number returned by login is the key under which the position is saved, and it
 		// is checked below.
 		int me = login("13900110001").getPno();
